The home screen's singletons are always built lazily, and callers of getHomeModuleDependencies have no say in it. The first visit to the screen therefore pays for the whole object chain. A missing HomeLocalDataSource or HomeCache definition also stays hidden until that visit.

Let a caller opt in to having the use cases, and everything they depend on, built while Koin starts, so that the cost and any wiring failure move to startup. Existing calls must keep compiling and stay lazy, and the view model must still be created per request. Comments that describe the timing should cover both behaviours.

Today getHomeModuleDependencies takes no arguments, and the use case module is declared with createdAtStart fixed to false. Nothing in that chain is constructed until something asks for a use case. That is a sensible default for a screen that may never open, but an app that goes straight to home gains little from it: the work is only postponed to the moment the user is waiting for the screen.

The laziness also delays wiring errors. The comment in the repository definition says that HomeLocalDataSource and HomeCache must come from another loaded module, and that Koin throws when the repository is first resolved. With lazy singletons, that first resolution probably happens when the home screen is opened, which can be long after startup. A caller who wants to learn about a forgotten module immediately has no way to ask for that through this function.

I add a createdAtStart parameter that defaults to false. The name is the one Koin already uses for the same idea, so it needs little explanation. The obvious approach would be to pass the flag to every module, but that is unnecessary. All three use cases call get<HomeRepository>(), and the header comment says the repository draws on the remote data source, the local source, the cache and the parsers. Marking only useCasesModule as eager therefore pulls in the rest by ordinary resolution, and one flag at the top of the chain is easier to reason about than the same flag repeated at each level.

Take a caller that starts Koin with these modules but forgets the one providing HomeCache. With getHomeModuleDependencies(), startKoin returns normally and the exception appears when a use case is first requested. That is what happens under the present lines, and it stays so under the new ones. With getHomeModuleDependencies(createdAtStart = true), startKoin builds HomeFeedUseCaseImpl, which requests HomeRepository, which requests HomeCache, so the exception comes out of startKoin itself. When every dependency is present, the same call returns with the three use cases and the repository already constructed.

The option has limits, and the KDoc should state them. Koin creates eager singletons as part of startKoin, so the modules that supply the outside dependencies have to be passed to that same call. If they are loaded later, the eager build fails even though the lazy one would have worked. The construction also runs on the thread that calls startKoin, so startup gets longer by that amount. Both are reasons to keep this opt-in. HomeViewModel is created by a factory, so the flag does not reach it.

For compatibility, the default value keeps existing Kotlin calls compiling with the same lazy result. I also put @JvmOverloads on the function, so the version without parameters still exists for Java callers and for code that is already compiled against it.

Several comments describe only lazy timing and would become wrong or incomplete. The header ties laziness to createdAtStart being false, the parser comment calls each parser a lazy singleton, and the repository comment does not say when the first resolution takes place. The note above the returned list justifies the free ordering by saying that definitions are resolved only on request. The ordering remains free in the eager case too, but for a different reason: startKoin registers all its modules before it builds any eager singleton. I reword each of these so that it holds for both values of the flag.

A test should start Koin with the default and a stub HomeRepository definition that counts its constructions, overriding the real one, and check that the count is zero until a use case is requested. With createdAtStart = true the count should be one as soon as startKoin returns, and it should still be one after all three use cases are fetched. A further case should leave out HomeCache and check that startKoin throws only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen's dependencies into five Koin modules that the caller loads together. A
  * HomeViewModel pulls in the three use cases, each use case wraps the shared HomeRepository, and
- * the repository draws on the remote data source, local source, cache and parsers. With
- * createdAtStart false, no singleton is built until something first requests it.
+ * the repository draws on the remote data source, local source, cache and parsers. By default no
+ * singleton is built until something first requests it, but a caller can ask for the whole chain
+ * to be built while Koin starts.
  */
 package com.shop.injector.home
 
@@ -29,10 +30,20 @@
 import ur.HomeFeedParserImpl
 import ur.HomeSectionParserImpl
 
-fun getHomeModuleDependencies(): List<Module> {
+/**
+ * Returns the home screen's modules, which have to be loaded together.
+ *
+ * @param createdAtStart when true, startKoin builds the use cases, and through them the repository
+ * and all it depends on, before it returns. A missing definition then fails at startup instead of
+ * on the first use of the home screen. Startup takes longer in exchange, and the modules that
+ * provide the outside dependencies must be passed to the same startKoin call. When false, every
+ * singleton waits for its first request. HomeViewModel is built on request in both cases.
+ */
+@JvmOverloads
+fun getHomeModuleDependencies(createdAtStart: Boolean = false): List<Module> {
 
-    // Each parser is a lazy singleton whose one constructor argument Koin resolves by type from
-    // the loaded graph.
+    // Each parser is a singleton, built when it is first requested, whose one constructor argument
+    // Koin resolves by type from the loaded graph.
     val parserModule = module(createdAtStart = false) {
         single<HomeFeedParser> { HomeFeedParserImpl(get()) }
         single<HomeSectionParser> { HomeSectionParserImpl(get()) }
@@ -55,7 +66,8 @@
         single<HomeRepository> {
             // HomeLocalDataSource and HomeCache are not declared in these modules, so another
             // loaded module must provide them, or Koin throws when the repository is first
-            // resolved.
+            // resolved. That is during startKoin if the caller asked for createdAtStart, and on
+            // the first request for a use case otherwise.
             HomeRepositoryImpl(
                 homeRemoteDataSource = get(),
                 homeLocalDataSource = get<HomeLocalDataSource>(),
@@ -68,7 +80,10 @@
 
     }
 
-    val useCasesModule = module(createdAtStart = false) {
+    // The use cases are the top of the singleton chain: building them resolves the repository, which
+    // in turn resolves the data sources, cache and parsers. This is therefore the only module that
+    // needs the caller's createdAtStart.
+    val useCasesModule = module(createdAtStart = createdAtStart) {
         single<HomeFeedUseCase> { HomeFeedUseCaseImpl(get<HomeRepository>()) }
         single<HomeBannerUseCase> { HomeBannerUseCaseImpl(get<HomeRepository>()) }
         single<HomeActionUseCase> {HomeActionUseCaseImpl(get<HomeRepository>())  }
@@ -86,7 +101,8 @@
             )
         }
     }
-    // Koin resolves definitions only when they are requested, so the list order does not matter.
+    // startKoin registers all its modules before it builds any createdAtStart singleton, and every
+    // other definition is resolved only when it is requested, so the list order does not matter.
     return listOf(homeViewModelModule, useCasesModule, homeRepoModule,
         parserModule,homeRemoteDataSourceModule)
 }
